When only one of header or footer is set, a plain row still gets the header's or footer's view type (0 or 1). A recycled plain-row holder can then stand in for a header or footer added later, so that view never appears. Types should match what each position actually shows.

Today `getItemViewType` starts from 2 and switches into the header/footer branch as soon as either view is non-null. Inside that branch, position 0 always becomes type 0 and the last position always becomes type 1, whichever view exists.

With only a footer set, the count is 7. Position 0 gets type 0 and position 6 gets type 1. `onCreateViewHolder` sees a null header for type 0, so it inflates a plain `ItemHolder` under type 0. With only a header set, the same happens for position 6 under type 1.

Visually that looks right at first. The damage comes later. `ReturnGoodsRequestActivity` calls both `setHeader` and `setFooter`, and each reports an insertion. Once a type-0 `ItemHolder` exists, RecyclerView may hand it out of the pool for the newly inserted header at position 0 instead of calling `onCreateViewHolder`. The header view is then never attached. The footer has the same weakness with a type-1 plain row.

The root cause is that view types 0 and 1 are tied to positions rather than to the views that are actually set. I want type 0 only when `header` is non-null and the position is 0, and type 1 only when `footer` is non-null and the position is the last one. Everything else is 2.

I could instead make `onCreateViewHolder` refuse to build plain rows for types 0 and 1. But that only moves the mismatch. The type itself is what the recycler pools by, so the type has to be right. The null checks in `onCreateViewHolder` become redundant with the fix, but they are harmless, so I leave them. `onBindViewHolder` keeps working, because it asks `getItemViewType` again and plain rows now report 2, which is the branch meant for them.

Examples with the new rule:
- Only a header set (count 7): position 0 → 0, position 6 → 2 (previously 1).
- Only a footer set (count 7): position 0 → 2 (previously 0), position 6 → 1.
- Both set (count 8): unchanged, position 0 → 0 and position 7 → 1.
- Neither set: all six positions → 2, as before.

A test should check these type sequences for all four combinations. It should also check that no position gets type 0 or 1 while the matching view is null. The comment above the branch describes the old behaviour, so it has to be rewritten.

@@ -34,16 +34,14 @@
     @Override
     public int getItemViewType(int position) {
         int type = 2;
-        // With only one extra view set, position 0 still gets type 0 and the last position type 1,
-        // and onCreateViewHolder then builds a plain row for whichever of the two views is null.
-        if (header != null || footer != null) {
-            if (position == 0) {
-                //type 0
-                type = 0;
-            } else if (position == getItemCount() - 1) {
-                //type 1
-                type = 1;
-            }
+        // Type 0 and type 1 are only given out for a view that is actually set, so a plain row
+        // never shares a view type (and so a recycled holder) with the header or the footer.
+        if (header != null && position == 0) {
+            //type 0
+            type = 0;
+        } else if (footer != null && position == getItemCount() - 1) {
+            //type 1
+            type = 1;
         }
         return type;
     }
